The sample program prepares a red (negative) invoice after issuing the blue one, but never sends it. The negated values are typed in by hand, and they are written straight into the maps that were just sent, so the blue request data is overwritten. The red invoice should really be submitted and its result printed next to the blue one. Its amounts should be derived from the blue invoice rather than retyped, and the blue maps should stay as they were sent. It should also be possible to give the original invoice code and number on the command line, as the server address already can be.

At present main sends the blue invoice once through save_taxserverKp and prints "开蓝票" with the result. It then calls put on head, ol and L_head to turn them into a red invoice: a new OHID, YFPDM and YFPHM set to fixed strings, JSHJ set to "-2.00", and SL, BHSJE and SE on the line map set to "-1", "-1.88" and "-0.12". L_head's JSHJ is set to "2.00". After that nothing is sent. The Zfhead map is also built and left unused. The program stops halfway through the flow its own comments describe.

There are two weaknesses here. The red request is never exercised, so this sample can't show that a credit against an invoice works. The negated amounts are also literals that only happen to match the blue ones. If someone edits BHSJE or SE on the blue line, the red line silently drifts out of step. And because ol is the same object held in line, the puts overwrite the blue data in place. Anything that later looks at head or line no longer sees what was actually sent.

I want the red invoice built from copies. A new HashMap made from head and from L_head, and a new list whose entries are HashMap copies of each blue line, keep the blue maps intact. The list reference comment above line.add(ol) stays true and still matters, because it is why copying is needed. On those copies I negate JSHJ on the head and SL, BHSJE and SE on each line with a small private static helper. The helper parses the string with BigDecimal, negates it and writes toPlainString back. BigDecimal keeps the scale, so "2.00" becomes "-2.00", "1.88" becomes "-1.88", "0.12" becomes "-0.12" and "1" becomes "-1". Those are exactly the literals used today, so the server receives the same red values as the hand-written version would have sent. The difference is that they now follow the blue line automatically. Looping over line instead of touching ol alone also keeps things right if more lines are added.

One alternative is to recompute BHSJE and SE from SL, BHSDJ and SLV. That would change the data: 1.88 at 6 percent is 0.1128, which rounds to 0.11, not the 0.12 the sample sends. The server's rounding rules aren't mine to redefine in a sample, so I only negate what the blue invoice actually carries.

Empty values stay untouched. The line map holds fields like LSLBS as "", and the helper returns early for a missing or blank value instead of letting BigDecimal throw. Only the named keys are negated; BHSDJ stays positive, as it does today. A value that is already negative simply flips sign, which is the natural reading of crediting a credit.

L_head for the red request gets JSHJ taken from the blue head, which is "2.00", the same value the current code puts there. YCJE stays "". The original invoice code and number default to "5100141650" and "447234", the current literals. They are read through System.getProperty with the keys taxserver.yfpdm and taxserver.yfphm, in the same way the URL already reads taxserver.url, so a real run can point at a real blue invoice. The red OHID keeps its current value, ending in 72.

The second call goes through the same tax object and serverUrl, and its result is printed with "开红票", mirroring the blue print. I leave Zfhead as it is. Nothing already in use offers a void call to send it with, and it isn't part of this task. The header comment is rewritten to describe the new flow, and the comment about ol being shared with line is dropped, because ol is no longer changed. The BigDecimal import is added.

The test that runs TestTaxKp.main with an empty array keeps compiling unchanged. It now issues two requests instead of one, so it depends on the server for both. That is the visible difference a caller will notice. For the single sample line, the red request carries SL "-1", BHSJE "-1.88", SE "-0.12" and head JSHJ "-2.00". Before the red call, ol still holds SL "1" and BHSJE "1.88", and head still holds JSHJ "2.00".

A test worth having would check the helper on its own. It should turn "2.00" into "-2.00" with the scale kept, and leave "" alone. After main runs, head's JSHJ should still be "2.00", showing the blue maps are no longer mutated.

@@ -1,10 +1,13 @@
 /*
  * Builds one sample invoice request as maps, sends it through TaxServerKpInvoice.save_taxserverKp
  * and prints the map it returns. The head map, a list with one line map and an L_head map go in
- * together; after the call the same maps get negated quantities and amounts.
+ * together. It then builds a red (negative) invoice from copies of those maps, with quantities and
+ * amounts negated and the original invoice code and number filled in, sends it the same way and
+ * prints the second result. The blue maps keep the values that were sent.
  */
 package com.meltavan.taxserverkp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,15 +66,28 @@
 		HashMap<String,Object> map_L = tax.save_taxserverKp(serverUrl,head,line,L_head);
 		System.out.println("开蓝票"+map_L);
 
-		head.put("OHID","123016aaf2c11d942a6bf4c5886c7c32972");
-		head.put("YFPDM","5100141650");
-		head.put("YFPHM","447234");
-		head.put("JSHJ","-2.00");
-		// Because ol is the same object held in line, these puts also change that list's entry.
-		ol.put("SL","-1");
-		ol.put("BHSJE","-1.88");
-		ol.put("SE","-0.12");
-		L_head.put("JSHJ","2.00");
+		// The red invoice is built from copies, so head, line and ol keep the values sent above.
+		// The original invoice code and number can be overridden with -Dtaxserver.yfpdm and
+		// -Dtaxserver.yfphm.
+		HashMap<String,Object> redHead =new HashMap<>(head);
+		redHead.put("OHID","123016aaf2c11d942a6bf4c5886c7c32972");
+		redHead.put("YFPDM",System.getProperty("taxserver.yfpdm","5100141650"));
+		redHead.put("YFPHM",System.getProperty("taxserver.yfphm","447234"));
+		negate(redHead,"JSHJ");
+		List<HashMap<String ,Object>> redLine = new ArrayList<>();
+		for (HashMap<String ,Object> blue : line) {
+			HashMap<String ,Object> red = new HashMap<>(blue);
+			negate(red,"SL");
+			negate(red,"BHSJE");
+			negate(red,"SE");
+			redLine.add(red);
+		}
+		HashMap<String,Object> redL_head = new HashMap<>(L_head);
+		// For the red invoice L_head carries the blue invoice total.
+		redL_head.put("JSHJ",head.get("JSHJ"));
+
+		HashMap<String,Object> map_H = tax.save_taxserverKp(serverUrl,redHead,redLine,redL_head);
+		System.out.println("开红票"+map_H);
 
 
 		HashMap<String,Object> Zfhead =new HashMap<>();
@@ -81,4 +97,16 @@
 		Zfhead.put("YFPHM","447236");
 
 	}
+
+	/*
+	 * Replaces the numeric string under key with its negation, keeping its scale,
+	 * so "2.00" becomes "-2.00" and "1" becomes "-1". Empty or missing values stay as they are.
+	 */
+	private static void negate(HashMap<String,Object> map,String key) {
+		Object value = map.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		map.put(key,new BigDecimal(value.toString().trim()).negate().toPlainString());
+	}
 }
